ManagerFactory's shared pool remembers query managers by name alone. What a name resolves to also depends on the initial persistence manager, the manager folder path, the persistence connection path and whether a persistence connection is created. After any of these changes, a shared lookup still returns the query manager built under the old settings, so callers silently work against the wrong metadata.

Shared lookups should only return query managers built under the settings now in force. The first lookup after a real change resolves afresh, and may fail where a stale result came back before. Setting a value that is already in place must keep the pool. Query managers already handed out stay untouched.

The pool is a Hashtable whose key is the name passed to lookupQueryManager. A shared lookup starts by asking that table for the name and returns whatever it finds, before the persistence manager check. The name is the only thing consulted on that path. Nothing there asks which persistence manager, folder path or connection setting was in force when the entry was made.

Those settings can all change during the life of the factory. Each of the four setters simply assigns its field, two of them after a null check on a path and one after a null check on the manager, and none of them touches the pool. The field comment even says that nothing in the class removes entries. So the first query manager pooled under a name wins for good, however the factory is reconfigured later.

Take a concrete sequence. The manager folder path is "sales" and a shared lookup of "mm" builds a query manager, call it Q1, and stores it under "mm". Someone then calls setManagerFolderPath("finance") and does a shared lookup of "mm" again. Today get("mm") returns Q1, which belongs to the sales folder, and there is no error to hint at it. With the change, the setter sees that "finance" differs from "sales" and installs an empty table, so get("mm") returns null and the lookup goes on to resolve the name under finance.

The same thing happens with the persistence manager, and there it is easier to trip over, because getInstance(manager) goes through setInitialPersistenceManager on every call. That also dictates the most important edge case: a caller that passes the same manager each time must not lose the pool, or sharing would stop working altogether. I therefore compare by identity and do nothing when manager is already m_pm. With manager A set and then passed again, the table stays and "mm" still gives Q1. Passing B swaps the table. Null is still ignored, so it cannot empty the pool either.

The obvious alternative is to widen the key so that it holds the name plus all the settings. That would let two configurations keep their pooled query managers side by side, which is attractive if callers alternate between them. But the pool would then hold on to every persistence manager ever set, and an application that creates one per user session would grow it without limit. Dropping the entries on a change keeps the pool to one configuration at a time. The price is that switching back from B to A builds a new query manager instead of finding the first one, and I accept that because the result is correct.

For the two paths I use equals, since they are strings and a caller may well build an equal value anew each time. The fields start out as empty strings and the setters ignore null, so comparing against them is safe. The boolean is compared directly. It matters as much as the others: turning on persistence connections after Q1 was pooled should not keep handing out a query manager that was set up without one.

The persistence connection path looks as though it only matters while connection creation is on, and I considered leaving the pool alone when it is off. I prefer to treat all four settings alike. The rule is easier to state, and a shared lookup after a change then goes through the same resolution as an unshared one. That does mean a bad new path can surface as an exception where the stale entry used to hide it, which is what I want.

There is one subtle point in how the pool is emptied. Calling clear() on the existing table would leave a gap: a lookup that began under the old settings could finish after the clear and store its stale result in the table everybody uses. So the setters install a new Hashtable after assigning the field, and the lookup takes a local reference to the table at its start and uses it for both the get and the put. A late result then lands in the table that has been abandoned. This does not make the factory fully thread safe, as the setters remain unsynchronized, and I do not want to hold a lock across lookups that probably go to a remote store.

Callers that already hold a query manager keep it, because I only replace the table and never touch its contents. The setter signatures, the field's name and its type stay as they are. The one thing still to check is whether other code in the package keeps its own reference to m_queryManagerPool, since the field is protected and now gets reassigned. The class ManagerFactoryImpl implements a ManagerFactory from the bicontext package, which is a different type, so it is probably unaffected.

A test should pool a query manager, change each of the four settings in turn, and assert that a shared lookup of the same name gives a different instance each time. It should also set each value again to what it already is, including an equal but distinct string for the paths, and assert that the same instance comes back. A null manager or null path belongs in that second group. Because the factory is a single shared instance, the test has to put its settings in place explicitly and not rely on the defaults.

@@ -26,7 +26,8 @@
 	protected InitialPersistenceManager m_pm;
 	/**
 	 * Keyed by the name passed to lookupQueryManager. Entries are added only on shared-pool
-	 * lookups, and nothing in this class removes them.
+	 * lookups. What a name resolves to depends on the settings below and on m_pm, so the setters
+	 * replace this table whenever one of those values changes.
 	 */
 	protected Hashtable m_queryManagerPool = new Hashtable(10,10);
 	/**
@@ -47,14 +48,20 @@
 	}
 
 	/**
-	 * Set the initial persistence manager.
+	 * Set the initial persistence manager. Changing to a different manager empties the shared
+	 * pool of query managers.
 	 * @param manager InitialPersistenceManager for the application.
 	 */
 	public void setInitialPersistenceManager(InitialPersistenceManager manager)
 	{
 		// A null argument is ignored, so a manager that has been set cannot be cleared.
-		if( manager != null )
+		// getInstance(manager) comes through here on every call, so passing the current manager
+		// again must keep the pool.
+		if( manager != null && manager != m_pm )
+		{
 			m_pm = manager;
+			resetQueryManagerPool();
+		}
 	}
 
 	/**
@@ -68,31 +75,55 @@
 
 	/**
 	 * Set the persistence path where the query managers and metadata managers are bound.
+	 * Changing the path empties the shared pool of query managers.
 	 * @param path the persistence path.
 	 */
 	public void setManagerFolderPath(String path)
 	{
-		if( path != null )
+		if( path != null && !path.equals(m_managerFolderPath) )
+		{
 			m_managerFolderPath = path;
+			resetQueryManagerPool();
+		}
 	}
 
 	/**
 	 * Specifies whether the PersistenceManager should be used to create a Connection object. Default false.
+	 * Changing the value empties the shared pool of query managers.
 	 * @param createConnection true if a Connection should be created, false otherwise.
 	 */
 	public void setCreatePersistenceConnection(boolean createConnection)
 	{
-		m_createPersistenceConnection = createConnection;
+		if( createConnection != m_createPersistenceConnection )
+		{
+			m_createPersistenceConnection = createConnection;
+			resetQueryManagerPool();
+		}
 	}
 
 	/**
 	 * Set the persistence path for lookup of a persistence manager.
+	 * Changing the path empties the shared pool of query managers.
 	 * @param path the persistence path.
 	 */
 	public void setPersistenceConnection(String path)
 	{
-		if( path != null )
+		if( path != null && !path.equals(m_persistenceConnectionPath) )
+		{
 			m_persistenceConnectionPath = path;
+			resetQueryManagerPool();
+		}
+	}
+
+	/**
+	 * Start an empty pool after a change to a setting that decides what a name resolves to.
+	 * Query managers that were already handed out are not touched.
+	 */
+	private void resetQueryManagerPool()
+	{
+		// A new table is used instead of clear(), because a lookup that is still running under
+		// the old settings would otherwise put its result into the pool after it was emptied.
+		m_queryManagerPool = new Hashtable(10,10);
 	}
 
 	/**
@@ -128,11 +159,15 @@
 	 */
 	public QueryManager lookupQueryManager(String name, boolean useSharedPool) throws ManagerFactoryException
 	{
+		// Taken before any setting is read. If a setting changes during this lookup, the result
+		// goes into this abandoned table and not into the one that replaced it.
+		Hashtable pool = m_queryManagerPool;
+
 		// A pool hit returns before the persistence manager check, so pooled names still resolve
 		// after m_pm is unset.
 		if( useSharedPool )
 		{
-			QueryManager pooled = (QueryManager)m_queryManagerPool.get(name);
+			QueryManager pooled = (QueryManager)pool.get(name);
 			if( pooled != null )
 				return pooled;
 		}
@@ -187,7 +222,7 @@
 			// Only a fully attached query manager is pooled. An exception above leaves the pool
 			// unchanged.
 			if( useSharedPool )
-				m_queryManagerPool.put(name,queryManager);
+				pool.put(name,queryManager);
 		}
 		catch(NamingException ne)
 		{
